While the thread list is scrolled, onPostsVisible redoes work it has no need to repeat. It searches the view tree of every visible post for its indicator text, even when that post is already counting down in the same view, and it scans the list of visible ids once for every running countdown to find the ones to stop. A scroll that changes nothing should cost close to nothing, so that the debug countdown does not add to the scrolling work it sits beside. Which countdowns start, continue or stop, and what they show, must stay as it is.

onPostsVisible has two parts. The loop over views calls findViewById for tv_indicator_time on each post, makes the result visible, and starts a countdown if the post id has none in countdownTasks. Then a second loop walks the keys of countdownTasks and calls postIds.indexOf on each one to decide whether it is stale. The comment about not restarting when the list is scrolled shows that repeated calls with mostly the same posts are expected, and the fragment reaches this method only when the indicator switch is on.

Both parts ignore what is already known. A running countdown holds the very text view that findViewById goes looking for, so for a post that is still in the same view the tree search only finds it again. The stale check is a nested scan: each countdown costs a walk through the visible ids, although the first loop has just looked up each of those ids in the map.

For the search, I let each countdown remember the post view its text view was found in. When the view passed in is that same object, the stored text view is used directly; otherwise findViewById runs as before. The identity check matters because list views are probably recycled, so a post id can come back in a different view. Trusting the id alone would make the wrong indicator visible. It does assume that a post view keeps the same indicator child for its lifetime, which is normal for an inflated row but worth confirming against the layout code.

For the stale check, the obvious alternative is to copy postIds into a HashSet and ask that instead of the list. It removes the nested scan but fills a set on every call and hashes each id again. Since the loop already fetches the countdown for every visible id, I prefer to number the calls and stamp each visible post's countdown with the current number. Whatever carries an older number afterwards was not visible this time. A plain boolean would need resetting after each call, and an exception midway could leave it set; a number has no such leftover, and only equality is tested, so overflow is harmless in practice.

Take countdowns for "a", "b" and "c", and a call that again passes those three in their same views. Today that is three tree searches, plus indexOf calls that examine one, two and three entries, six in all. With the new lines there is no tree search, and the stale check is three int comparisons. If the next call passes "b", "c" and a new "d", today there are three searches, and finding "a" absent takes a full pass over the list. With the new lines only "d" is searched for, and "a" is stale because its number is one behind.

A post that moves to another view is handled as it is now: the new view's indicator is looked up and made visible, while the running countdown keeps its own text view. I deliberately do not update the remembered view there, because it must stay paired with the text view the countdown writes to. Such a post pays for the search on each call until its countdown is replaced. A post whose view has no indicator gets no countdown, so there is nothing to stamp.

Stale ids are still gathered before removeCountdown is called, since that changes the map being walked. Reading entries rather than keys gives the stamp without a second lookup, which needs the Map import. The stamping relies on the two lists being parallel, as the comment in the method already states.

A test should call onPostsVisible twice with the same views and ids and verify that findViewById runs once per view and that the text is not set back to 5. It should also drop one id and see only that countdown removed and hidden, and pass a known id with a different view to confirm that the new view's indicator becomes visible.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class NewnessTestabilityHelper {
     /**
@@ -25,9 +26,21 @@
      * One countdown per post id; an id in this map means its countdown has started.
      */
     public HashMap<String, CountdownRunnable> countdownTasks = new HashMap<>();
+    /**
+     * Number of the latest onPostsVisible call; countdowns with an older number are stale.
+     */
+    private int visiblePass = 0;
 
     public class CountdownRunnable implements Runnable {
         public TextView textView;
+        /**
+         * The post view that textView was found in, or null when it is not known.
+         */
+        public View postView;
+        /**
+         * The value of visiblePass when the post was last reported visible.
+         */
+        public int lastVisiblePass;
 
         public CountdownRunnable(TextView textView) {
             this.textView = textView;
@@ -84,30 +97,42 @@
     public void onPostsVisible(ArrayList<View> views, ArrayList<String> postIds) {
         TextView textView;
         CountdownRunnable countdownRunnable;
+        this.visiblePass++;
         // views and postIds are parallel lists: the view at index i belongs to the post at index
         // i.
         for (int i = 0; i < views.size(); i++) {
             View view = views.get(i);
             String postId = postIds.get(i);
-            textView = view.findViewById(R.id.tv_indicator_time);
+            countdownRunnable = this.countdownTasks.get(postId);
+            // The view tree is searched only when the post has no countdown or is shown in another
+            // view; otherwise the countdown already holds the indicator.
+            if (countdownRunnable != null && countdownRunnable.postView == view) {
+                textView = countdownRunnable.textView;
+            } else {
+                textView = view.findViewById(R.id.tv_indicator_time);
+            }
             if (textView != null) {
                 textView.setVisibility(View.VISIBLE);
             }
             // A post that is already counting down keeps its countdown, so it doesn't restart when
             // the list is scrolled.
-            if (this.countdownTasks.get(postId) == null && textView != null) {
+            if (countdownRunnable == null && textView != null) {
                 textView.setText(String.valueOf(5));
                 countdownRunnable = new CountdownRunnable(textView);
+                countdownRunnable.postView = view;
                 this.countdownTasks.put(postId, countdownRunnable);
                 textView.postDelayed(countdownRunnable, 1000L);
+            }
+            if (countdownRunnable != null) {
+                countdownRunnable.lastVisiblePass = this.visiblePass;
             }
         }
         // Stale ids are collected first because removeCountdown changes the map that is being
         // iterated.
         ArrayList<String> staleIds = new ArrayList<>();
-        for (String postId : this.countdownTasks.keySet()) {
-            if (postIds.indexOf(postId) == -1) {
-                staleIds.add(postId);
+        for (Map.Entry<String, CountdownRunnable> entry : this.countdownTasks.entrySet()) {
+            if (entry.getValue().lastVisiblePass != this.visiblePass) {
+                staleIds.add(entry.getKey());
             }
         }
         for (String postId : staleIds) {
